The coupon choice screen loses picks whenever its list changes underneath the user. In multiple mode, a coupon the caller passed in that is not among the loaded ones is dropped from the result after any tap. A full refresh after a tap wipes every tick, and recreating the screen does the same. Picks should survive refreshes, further pages and recreation. Passed-in coupons missing from a full load should appear at the top in multiple mode too, no later page should repeat a listed coupon or be skipped, and leaving without a tap should still return the caller's list as given.

The root of this is that the screen has no record of what is picked. The only trace is the selected flag on whichever CouponInfo objects sit in coupons at the moment. finishWithResult reads those flags when isUserChanged is true, so anything not in the list, or replaced in the list by a fresh object, is simply not picked any more.

The clearest case is multiple mode with a passed-in coupon that the first load does not contain. Suppose the limit is 2, the caller passes A and D, and the load brings A, B and C. The present onCouponsLoaded only adds a missing coupon when isSingle is true, so the list is A, B, C and onLoadComplete flags A alone. The user taps C, finishWithResult walks the list and returns A and C, and D has vanished without ever being on screen.

It is worse than that, because onItemClick sets isUserChanged on every tap, even one the adapter may refuse. A tap that changes nothing still switches the result from the caller's own list to the flags, and D is lost all the same. The limit is also judged without D, since the adapter probably counts flags in the list it was given; that is worth checking in the adapter.

The second case is a refresh after a tap. onCouponsLoaded clears coupons and fills it with the new objects, and the marking loop in onLoadComplete is guarded by !isUserChanged, so nothing is ticked again. With nothing passed in, a list of A, B, C and a tick on B, a refresh that brings new A, B, C objects leaves no flag set. On exit the caller gets an empty list together with EXTRA_IS_USER_SELECT_COUPON as true, which reads as a deliberate choice of no coupon.

The third case is recreation. onCreate receives a savedInstanceState and hands it only to super, so after the system rebuilds the activity the screen starts again from the intent. The user's taps are forgotten and isUserChanged is false again.

I want one explicit record, a currentChoice list. It starts as a copy of selectedCoupons, is rebuilt from the flags after each tap, and is what a load uses to set flags. selectedCoupons keeps its role as the untouched incoming list, because the untapped exit has to return exactly that.

A narrower option is to drop the !isUserChanged guard in the marking loop. That would re-tick coupons the user has just unticked, since the loop compares with the incoming selection and not with the present one. Another is to append the off-list picks only at exit. That would keep D in the result, but the user could not see or untick it, and the adapter could let them go past the limit. Showing it in the list is better, and single mode already does so by putting its coupon at index 0.

So a full load goes through replaceCoupons. It fills the list, then pinMissing puts absent coupons in front, first from the incoming selection and then from the current choice. In single mode only the first of each is considered, which keeps today's result of A, B, C for a selected A and a load of B and C. In the multiple example the list becomes D, A, B, C with D and A flagged, so the adapter has both picks in front of it and D can be unticked like any other coupon. Pinning the incoming coupon even after it is unticked matches what single mode does now on a refresh.

Pinning more coupons makes an existing paging slip matter more. loadMoreCoupons derives the page from coupons.size(), which includes a pinned coupon. With 20 coupons from the server and one pinned, size is 21, so the index is 2 + 1 = 3 and page 2 is never asked for. I count what the server has sent in loadedCount instead: 20 gives 2. Without pinned coupons or repeats the index is what it is today.

The other side of pinning is that a later page can bring the pinned coupon itself. Today addAll would show it twice, and after a tap both flagged copies could end up in the result. appendCoupons leaves out any coupon whose id is already listed, yet still counts it in loadedCount, because the server did send it. loadFinished keeps receiving the full page size, so the footer probably judges whether more pages exist exactly as before.

Marking moves from onLoadComplete to the moment coupons enter the list, and it writes the flag both ways rather than only setting it to true. That matters if the manager hands out objects it has kept from an earlier visit, which may still carry an old tick. It also happens before loadFinished, so whatever redraw that call causes already sees the right flags. onLoadComplete is then left with the waiting indicator, the limit text and the empty state.

For recreation, onSaveInstanceState stores isUserChanged and, only if it is true, the current choice. Before a tap there is nothing to save, because the intent still holds the incoming selection. Restoring has to come before initData, which starts the load, and initData must copy the incoming list only when nothing was restored. If the reload then fails, the list is empty but currentChoice still holds the restored picks, and leaving returns them.

Order deserves some care. Today the result after a tap follows the list, so updateChoice collects in list order and runs again after a full load once the user has tapped. That also swaps the old objects for the freshly loaded ones, so the caller receives current data. Matching is by id, and a coupon without an id matches only itself, so it is neither pinned twice nor confused with another one.

loadMoreCoupons leaves the order time empty for every page, which looks doubtful for appointments, but it has nothing to do with keeping picks and I leave it alone. Tests should pin down the A and D example, a refresh after ticking and after unticking, recreation followed by both a successful and a failed load, a later page that repeats a pinned coupon, the index of 2 for 20 received plus one pinned, and an untapped exit that returns the incoming list with the flag false.

@@ -4,8 +4,10 @@
  * and store the order level in a static field that later requests read. initData then loads the
  * list in one of three ways: an appointment query by time, a query for order levels 1 or 31, or a
  * refresh by the coupon manager, whose outcome arrives through the observer callbacks. Loaded
- * coupons fill a shared list that backs the adapter, and the incoming selection is marked again
- * after each load. Taps toggle flags, and finishWithResult collects them when the user leaves by
+ * coupons fill a shared list that backs the adapter. The picks are kept apart from that list in
+ * currentChoice: it starts as the incoming selection, follows every tap, is marked again on each
+ * load and is saved when the system recreates the screen. Picks that a full load does not contain
+ * are put at the top of the list. finishWithResult returns the picks when the user leaves by
  * either back control.
  */
 package cn.obbetor.android.client.activity.award;
@@ -88,9 +90,26 @@
      */
     private String orderTime = ""; // 预约单时间
 
-    /**
-     * Stays false until the first item tap. While false, the incoming selection is marked again on
-     * each load and is returned unchanged on exit.
+    // Keys of the saved instance state
+    private static final String STATE_USER_CHANGED = "user_changed";
+    private static final String STATE_CURRENT_CHOICE = "current_choice";
+
+    /**
+     * The coupons picked right now. Starts as a copy of selectedCoupons and is rebuilt from the
+     * flags after each tap, so it outlives the coupon objects that a refresh throws away.
+     */
+    private List<CouponInfo> currentChoice;
+
+    /**
+     * Number of coupons received from the server since the last full load. Coupons put in front of
+     * the list by this screen are not counted, so the next page index can be worked out from it.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Stays false until the first item tap, and is restored as true when the screen is recreated
+     * after one. While false, the incoming selection is returned unchanged on exit; once true,
+     * currentChoice is returned instead.
      */
     private boolean isUserChanged = false;// 当前是否做了修改
 
@@ -224,6 +243,8 @@
         // Views must be bound before initData, which sets the adapter and listeners on
         // couponListView.
         initViews();
+        // Restored picks must be in place before initData starts a load that marks them.
+        restoreChoice(savedInstanceState);
         initData();
     }
 
@@ -232,6 +253,31 @@
         // Pairs with the addObserver call in initData.
         EDJApp.getInstance().getCouponManager().removeObserver(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picks while the system destroys and recreates the screen. Before the first tap
+     * there is nothing to keep, since the intent still holds the incoming selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CHANGED, isUserChanged);
+        if (isUserChanged) {
+            outState.putSerializable(STATE_CURRENT_CHOICE, new ArrayList<CouponInfo>(currentChoice));
+        }
+    }
+
+    /**
+     * Takes back the picks stored by onSaveInstanceState. Does nothing on a first start or when
+     * the user had not tapped anything yet.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_USER_CHANGED, false)) {
+            return;
+        }
+        isUserChanged = true;
+        currentChoice = (List<CouponInfo>) savedInstanceState.getSerializable(STATE_CURRENT_CHOICE);
     }
 
     private void initViews() {
@@ -253,6 +299,9 @@
         selectedCoupons = (List<CouponInfo>) getIntent()
                 .getSerializableExtra("selectCoupons");
         if (selectedCoupons == null) selectedCoupons = new ArrayList<CouponInfo>();
+        // Picks restored after a recreation win over the incoming selection. The copy keeps the
+        // incoming list itself untouched.
+        if (!isUserChanged) currentChoice = new ArrayList<CouponInfo>(selectedCoupons);
 
         forAppointment = getIntent().getBooleanExtra("forAppointment", false);// 是否预约单优惠卷
         orderTime = getIntent().getStringExtra("orderTime");// 预约时间
@@ -336,6 +385,100 @@
         couponAdapter.toggleSelection(view, position, isSingle, maxChoice);
         // 当前已经编辑过
         isUserChanged = true;
+        updateChoice();
+    }
+
+    /**
+     * Rebuilds currentChoice from the flags in list order, so flags on the 1st and 3rd of three
+     * coupons give those two.
+     */
+    private void updateChoice() {
+        List<CouponInfo> choice = new ArrayList<CouponInfo>();
+        for (CouponInfo couponInfo : coupons) {
+            if (couponInfo != null && couponInfo.getIsSelected()) {
+                choice.add(couponInfo);
+            }
+        }
+        currentChoice = choice;
+    }
+
+    /**
+     * Takes the result of a full load. The list becomes the loaded coupons, with the incoming
+     * selection and the current picks put in front where the load lacks them.
+     */
+    private void replaceCoupons(List<CouponInfo> listCoupons) {
+        coupons.clear();
+        coupons.addAll(listCoupons);
+        loadedCount = listCoupons.size();
+
+        int position = pinMissing(selectedCoupons, 0);
+        pinMissing(currentChoice, position);
+
+        for (CouponInfo couponInfo : coupons) {
+            markChoice(couponInfo);
+        }
+        // After a tap the picks are returned from currentChoice, so it has to follow the new
+        // objects and their order. Before a tap the incoming selection stays as it is.
+        if (isUserChanged) {
+            updateChoice();
+        }
+    }
+
+    /**
+     * Takes one further page. Coupons already in the list, such as one put in front earlier, are
+     * not shown twice, but they still count as received.
+     */
+    private void appendCoupons(List<CouponInfo> listCoupons) {
+        loadedCount += listCoupons.size();
+        for (CouponInfo couponInfo : listCoupons) {
+            if (!containsCoupon(coupons, couponInfo)) {
+                markChoice(couponInfo);
+                coupons.add(couponInfo);
+            }
+        }
+    }
+
+    /**
+     * Inserts the candidates that the list lacks, starting at the given position, and returns the
+     * position after the last inserted one. 单选时只处理第一张优惠券
+     */
+    private int pinMissing(List<CouponInfo> candidates, int position) {
+        int count = isSingle ? Math.min(1, candidates.size()) : candidates.size();
+        for (int i = 0; i < count; i++) {
+            CouponInfo couponInfo = candidates.get(i);
+            if (!containsCoupon(coupons, couponInfo)) {
+                mLogger.debug("couponInfo = " + couponInfo);
+                coupons.add(position, couponInfo);
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Sets the flag to whether the coupon is among the current picks. It is also cleared, so an
+     * object that was flagged earlier does not show up as picked.
+     */
+    private void markChoice(CouponInfo couponInfo) {
+        if (couponInfo != null) {
+            couponInfo.setIsSelected(containsCoupon(currentChoice, couponInfo));
+        }
+    }
+
+    /**
+     * Compares by id. A coupon without an id matches only itself.
+     */
+    private boolean containsCoupon(List<CouponInfo> list, CouponInfo couponInfo) {
+        for (CouponInfo info : list) {
+            if (info == couponInfo) {
+                return true;
+            }
+            if (info != null && couponInfo != null && info.getId() != null
+                    && info.getId().equals(couponInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -345,21 +488,11 @@
 
     private void finishWithResult() {
         Intent intent = new Intent();
-        List<CouponInfo> selectedCoupons = new ArrayList<CouponInfo>();
-        // Without a tap, the caller's own list comes back as given. After a tap, the result is
-        // rebuilt from the flags in list order, so flags on the 1st and 3rd of three coupons
-        // return those two.
-        if (!isUserChanged) {
-            selectedCoupons = this.selectedCoupons;
-        } else {
-            for (CouponInfo couponInfo : coupons) {
-                if (couponInfo.getIsSelected()) {
-                    selectedCoupons.add(couponInfo);
-                }
-            }
-        }
-
-        intent.putExtra(EXTRA_RESULT_DATA, (ArrayList<CouponInfo>) selectedCoupons);
+        // Without a tap, the caller's own list comes back as given. After a tap, the current picks
+        // are returned, whatever has been loaded since.
+        List<CouponInfo> result = isUserChanged ? currentChoice : selectedCoupons;
+
+        intent.putExtra(EXTRA_RESULT_DATA, (ArrayList<CouponInfo>) result);
         // 是否用户动过选择
         intent.putExtra(EXTRA_IS_USER_SELECT_COUPON, isUserChanged);
         // The result is always RESULT_OK, even after a plain back; callers tell a real choice
@@ -371,9 +504,10 @@
 
     private void loadMoreCoupons() {
         showWaiting(getString(R.string.default_waiting));
-        // The next page index is the number of pages already held, rounded up: 20 coupons give
-        // 20/10 + 0 = 2, and 21 coupons give 2 + 1 = 3.
-        int pager = coupons.size() / pageSize + (coupons.size() % pageSize > 0 ? 1 : 0);
+        // The next page index is the number of pages already received, rounded up: 20 coupons give
+        // 20/10 + 0 = 2, and 21 coupons give 2 + 1 = 3. Coupons put in front by this screen are
+        // left out of the count, otherwise a page could be skipped.
+        int pager = loadedCount / pageSize + (loadedCount % pageSize > 0 ? 1 : 0);
         String flag = "";
         // The order level is sent only for level 1 or 31 orders. Otherwise an empty string is
         // sent, and the time is always sent empty.
@@ -395,8 +529,8 @@
                                 listCoupons = result.get("0");
                             }
                             // Pages are appended without clearing, so they build up. loadFinished
-                            // gets only this page's count.
-                            coupons.addAll(listCoupons);
+                            // gets this page's full count, including coupons already listed.
+                            appendCoupons(listCoupons);
                             couponListView.loadFinished(listCoupons.size());
                         } else {
                             couponListView.loadFailed(
@@ -409,15 +543,14 @@
     @Override
     public void onLoadMore(int page) {
         // The page argument is not used; the next page comes from the number of coupons already
-        // held.
+        // received.
         loadMoreCoupons();
     }
 
     @Override
     public void onLoadComplete(int pager) {
-        // Refreshes the limit text and the empty state, then, until the user changes the selection,
-        // marks coupons whose id matches the incoming selection. It only ever sets flags to true
-        // and never clears them.
+        // Refreshes the limit text and the empty state. The flags need no work here, they are set
+        // when coupons enter the list.
         hideWaiting();
         updateMaxChoice();
 
@@ -432,14 +565,6 @@
             emptyView.setVisibility(View.VISIBLE);
             couponListView.setVisibility(View.GONE);
         }
-
-        for (CouponInfo c : coupons) {
-            for (CouponInfo selectedCoupon : selectedCoupons) {
-                if (!isUserChanged && selectedCoupon.getId().equals(c.getId())) {
-                    c.setIsSelected(true);
-                }
-            }
-        }
     }
 
     @Override
@@ -453,8 +578,6 @@
 
     @Override
     public void onCouponsLoaded(HashMap<String, List<CouponInfo>> result) {
-        // Replaces rather than appends, so each full refresh resets the list to the new result.
-        coupons.clear();
         List<CouponInfo> listCoupons = null;
         if (CouponSwitch.isEnabled()) {
             listCoupons = result.get("1");
@@ -463,30 +586,11 @@
         }
 
         mLogger.debug("couponRefreshFinished");
-        coupons.addAll(listCoupons);
-        // In single mode only the first incoming coupon is checked. If no loaded coupon has its
-        // id, it is put at index 0, so a selected id A with loaded B, C gives A, B, C and the
-        // current choice stays visible.
-        if (isSingle && selectedCoupons != null && selectedCoupons.size() > 0) {
-            // 单选时若选中的优惠券不在列表中，添加到列表开头
-            CouponInfo couponInfo = selectedCoupons.get(0);
-
-            boolean isExist = false;
-            for (CouponInfo info : coupons) {
-                // Entries with a null id are skipped when looking for the match.
-                if (info != null && info.getId() != null) {
-                    if (info.getId().equals(couponInfo.getId())) {
-                        isExist = true;
-                    }
-                }
-            }
-            if (!isExist) {
-                coupons.add(0, couponInfo);
-            }
-            mLogger.debug("couponInfo = " + couponInfo);
-        }
-        // The count passed is the size of the server's list and does not include a coupon added at
-        // the front above.
+        // Replaces rather than appends, but keeps the picks: a selected id A with loaded B, C gives
+        // A, B, C with A still marked.
+        replaceCoupons(listCoupons);
+        // The count passed is the size of the server's list and does not include coupons that
+        // replaceCoupons added at the front.
         couponListView.loadFinished(listCoupons.size());
 
     }
